Download progress reaches listeners only as two int values, while the processing steps count their progress in long. A download or total of more than about 2 GiB, which large modules such as the raster data can reach, cannot be reported correctly: cast to int, the byte counts wrap around to negative or meaningless numbers and progress bars jump or run backwards. Listeners need a way to get such sizes without overflow. Existing listeners that only handle the int form must keep compiling and keep getting a sensible done/total ratio.

The listener interface declares a single download progress callback, informDownloadProgress(ModuleHandlerManager, int doneSize, int totalSize). Its own comment says the sizes arrive as int even though ProcessingStep tracks progress as long. So whatever produces the progress has a long in hand and must squeeze it into an int before it can call the listener. For any value above Integer.MAX_VALUE, 2147483647, that narrowing cast keeps only the low 32 bits.

An example makes the damage concrete. A total of 5000000000 bytes cast to int becomes 705032704. A done value of 2500000000 cast to int becomes -1794967296. A listener computing done divided by total gets a negative fraction halfway through the download, and one that draws a bar clamps it to empty or throws on a negative width. The ratio is wrong even though both inputs were correct longs. Raster data is the kind of module that gets this large, and the interface already has special space messages for it, so the range is realistic.

The obvious fix of changing the parameter types to long is not available. WizardController implements informDownloadProgress(ModuleHandlerManager m, int doneDownloads, int totalDownloads), and probably other implementations do too. Changing the abstract method to long parameters would make those classes stop compiling, and their @Override annotations, if any, would break. The interface has to keep the int method exactly as it is.

The project already uses lambdas and Platform.runLater, so it is on Java 8 or later, and interfaces may carry default and static methods. That lets me add a second overload that takes long sizes and gives it a default body. Implementations that want exact byte counts override it. Implementations that know only the int variant inherit the default, which brings the values into int range and forwards them, so they keep working with no change.

The default must not just cast, or I reproduce the bug one level down. It must scale done and total by the same factor so their ratio survives, because the ratio is what a listener can actually use. I pick the divisor from the larger of the two values: if that is at most Integer.MAX_VALUE the divisor is 1 and nothing changes; otherwise it is larger / Integer.MAX_VALUE + 1. Writing larger as q times Integer.MAX_VALUE plus a remainder below Integer.MAX_VALUE, dividing by q + 1 always yields less than Integer.MAX_VALUE, so the scaled values fit. Even Long.MAX_VALUE gives a divisor of roughly 4.3 billion, well inside long.

With the example values, larger is 5000000000 and 5000000000 / 2147483647 is 2, so the divisor is 3. The listener then receives 833333333 done and 1666666666 total, which is exactly one half, where today it receives -1794967296 and 705032704. For small downloads, say 1000 done of 4000, the divisor is 1 and the int method gets 1000 and 4000, the same numbers the current path delivers.

I also considered scaling to a fixed range such as a percentage or a per-mille value. That would lose information for every download, including small ones that fit into int today, and would change what existing listeners see for ordinary sizes. Dividing only when needed keeps the small case unchanged, and it is the only case that works correctly now.

Negative values need a thought. Producers may use a negative number to mean an unknown total. Dividing -1 by 3 in Java gives 0, which would turn an unknown total into a zero total and invite a division by zero in the listener. So the helper passes negative values through undivided and only clamps them to Integer.MIN_VALUE if they are below it. Taking the larger of the two values with Math.max ignores negatives on its own, so a negative total does not affect the divisor computed for a large done value.

The helper that divides and clamps lives in the interface as a static method. Java 8 interfaces cannot declare private methods, so it is implicitly public, but it is a pure function of its arguments and harmless to expose. Putting it next to the callbacks keeps the scaling rule in one place, so an overriding listener can reuse it if it still has to feed an int-based widget. The clamping to Integer.MAX_VALUE is a safety net; with the divisor computed as above it is never hit for non-negative input.

Overload resolution has to keep every existing call unchanged. When a caller passes two int arguments, both overloads are applicable by the strict phase, since int widens to long, but the int,int signature is more specific and wins. So a call with int values still goes straight to the abstract int method, exactly as today. Only calls with a long argument pick the new overload, and no such call can compile now, so no current behaviour changes.

Nothing else in the interface needs to change. informCurrentStepProgress already carries a percentage and informStepDone counts whole steps, neither of which overflows. The comment on the int method is now misleading, because it presents the int form as the only way to get sizes. I rewrite it to say the int form is limited and point to the long overload. I also add a sentence to the interface comment saying that one callback has a default, so nobody expects every method to be abstract.

The producers still have to start calling the long overload with the ProcessingStep values instead of casting them. That belongs in the manager and is probably a one-line change per call site, but it is outside this interface. Until it happens, behaviour is unchanged, and once it does, both kinds of listener get correct progress.

A test should pin down the scaling with a listener that records what its int method receives. Calling the long overload with 2500000000 and 5000000000 must deliver 833333333 and 1666666666. Calling it with 1000 and 4000 must deliver 1000 and 4000 unchanged. Calling it with 3000000000 and -1 must deliver 1500000000 and -1 through the divisor of 2, and with Long.MAX_VALUE for both values the delivered ints must be equal and positive.

A second test should check that a listener overriding the long overload receives the raw longs and that its int method is not called. A third should check that a call with two int literals still reaches the int method directly, which guards against a later signature change quietly shifting resolution onto the long overload.

@@ -7,7 +7,9 @@
 
 /**
  * Progress and outcome callbacks of a ModuleHandlerManager. Several of them mirror a
- * ModuleHandlerListener event and add the manager as the source.
+ * ModuleHandlerListener event and add the manager as the source. The long variant of
+ * informDownloadProgress has a default that scales the sizes and forwards them to the int
+ * variant, so listeners only have to implement the int variant.
  */
 public interface ModuleHandlerManagerListener {
 
@@ -32,10 +34,32 @@
                                                    String currentStepName, int currentStepPercentage);
 
 	/**
-	 * Sizes arrive as int here, although ProcessingStep tracks its progress as long.
+	 * Download progress with sizes limited to the int range. Sizes above Integer.MAX_VALUE
+	 * cannot be expressed here; they are reported through the long variant, whose default
+	 * implementation scales done and total by the same factor before calling this method, so
+	 * the ratio doneSize / totalSize stays correct even if the absolute values are not bytes.
 	 */
 	public abstract void informDownloadProgress(ModuleHandlerManager moduleHandlerManager,
                                                 int doneSize, int totalSize);
+
+	/**
+	 * Download progress in bytes with the full long range that ProcessingStep tracks. The
+	 * default implementation divides both values by a common factor so that they fit into an
+	 * int, keeping their ratio, and forwards them to the int variant. The factor is 1 as long
+	 * as neither value exceeds Integer.MAX_VALUE, so small downloads arrive unchanged. Negative
+	 * values are passed on undivided. Listeners that need exact byte counts override this
+	 * method.
+	 */
+	public default void informDownloadProgress(ModuleHandlerManager moduleHandlerManager,
+                                               long doneSize, long totalSize) {
+		long larger = Math.max(doneSize, totalSize);
+		long divisor = 1;
+		if (larger > Integer.MAX_VALUE) {
+			divisor = larger / Integer.MAX_VALUE + 1;
+		}
+		informDownloadProgress(moduleHandlerManager,
+				scaleToInt(doneSize, divisor), scaleToInt(totalSize, divisor));
+	}
 	
     /**
      * Fired when the download was canceled instead of finishing or failing.
@@ -152,4 +176,23 @@
             ModuleHandlerManager moduleHandlerManager,
             ModuleHandler moduleHandler);
 
+	/**
+	 * Divides a non-negative size by the given divisor and clamps the result to the int range.
+	 * Negative values are not divided, so markers such as -1 keep their value; they are only
+	 * clamped to Integer.MIN_VALUE.
+	 * 
+	 * @param value
+	 * @param divisor
+	 */
+	static int scaleToInt(long value, long divisor) {
+		long scaled = value < 0 ? value : value / divisor;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
+
 }
